Sharing to the WeChat timeline goes wrong when a second share starts before the image download for an earlier one has finished, for example after a double tap or a quick second share. The downloads all go through shared static state, so the wrong image or link can be sent. One share can recycle the bitmap another is still using, and a link share can then fail on the main thread. A pending network share can also fire after a later share has already gone out. Overlapping requests should resolve cleanly, with only the most recent request ever sent.

Two of the public entry points, `sendWithWebImg` and the non-zero `type` branch of `sendWithWebPage`, hand their work to `getHttpBitmap`. That method starts a thread, and the thread reads the static `mImageUrl` when it runs. It decodes into the static `thumb` and, from `finally`, posts `MSG_DONE` or `MSG_WEB` to `getImageHandler` with `sendEmptyMessage`. The handler then reads `thumb`, and for link shares it goes through `webPage()`, which also reads `mshareUrl`, `mTitle` and `mContext`. Nothing ties a message to the call that started it. The message carries only a code, and all the data lives in fields that the next call overwrites.

That is harmless for a single share, but nothing stops a second call from starting while a download is still running. The file already expects repeated calls: `init` builds a new `IWXAPI` every time, and `thumb` is reset to null before each download. With two calls in flight, several things go wrong at once. The first thread may read `mImageUrl` after the second call has overwritten it, so both threads fetch the second image. Both threads write to the same `thumb`, so whichever decode finishes last wins, and two messages are posted for one bitmap. The first message to be handled scales the bitmap and calls `thumb.recycle()`. The second message then finds `thumb` non-null but recycled.

What happens next depends on the path. In the `MSG_DONE` branch, `new WXImageObject(thumb)` and `createScaledBitmap` on a recycled bitmap probably throw a runtime exception. That is caught there and only printed, so the net effect is one share, possibly of the wrong image. In `webPage()` there is no try around `createScaledBitmap(thumb, ...)`, so the same exception probably escapes `handleMessage` on the handler's looper thread and takes the app down. Mixed cases are bad too. Suppose a link share with a network image is followed by a local image share. The local share goes out at once, and then the older download posts `MSG_WEB` and shares the link afterwards, out of order and against what the user last asked for.

What I want is simple. The latest request wins, and anything still pending from an earlier request is discarded quietly. A user who taps twice expects one share, not two half-working ones, and a user who switches to a local image does not expect an old link to follow it.

I considered two ways. The first is to make each request fully self-contained: pass the URL, title, context and bitmap through the message and drop the static fields entirely. That would let overlapping shares both complete. But two shares in a row to the timeline each open the WeChat share screen, and sending both is rarely what anyone wants. It would also mean rewriting `webPage()` and the `MSG_DONE` branch around message payloads. The second way is to number requests and drop every response that is not for the latest one. That fits how the file is already built. The static fields always hold the latest call's values, so once stale messages are dropped, the handler only ever reads fields that belong to the message it is handling. `webPage()` can keep reading `mshareUrl`, `mTitle` and `mContext` unchanged.

So I add a static request counter, `mRequestSeq`. I raise it in `init`, because all three public methods call `init` first. That means a local share, a `type == 0` link share, or even a call made while WeChat is missing also supersedes a pending download. I make it `volatile`, since it is read on the handler's looper thread and written on whatever thread calls the share methods. Those are probably the same main thread, but I would rather not depend on that. The increment is not atomic, but the share calls come from one caller thread in practice, and a lost increment could only make a stale response look current, which is the old behaviour anyway.

`getHttpBitmap` gains two parameters, the image URL and the request number, both captured when the call is made. The thread no longer reads `mImageUrl`. It decodes into a local bitmap and posts it with `obtainMessage(flag, seq, 0, bmp)`, so the code stays in `what`, the number travels in `arg1`, and the bitmap in `obj`, null on failure. `finally` still posts in every case, so the handler still always runs. The thread never touches `thumb` again, which removes the shared write at its source.

In `handleMessage`, before the switch, I compare `msg.arg1` with `mRequestSeq`. If they differ, the bitmap in `obj` belongs to no one else: each thread decoded its own. So I recycle it, log the drop under the file's existing tag, and return without a toast. A toast there would be misleading, because the newer request is still in progress. If the numbers match, I set `thumb` from `obj` and fall into the existing switch unchanged. Both the `MSG_DONE` branch and `webPage()` keep their null checks, their "图片不存在" toasts and their recycle calls. I keep the `thumb` field because both paths read it, but its meaning changes: only the handler sets it to a bitmap now, from the current message. I rewrite its doc comment and the class header to say so. I leave `mImageUrl` assigned as before, even though nothing in the file reads it once the thread stops doing so.

Take two `sendWithWebImg` calls, A then B, made before either download finishes. Today they produce two `MSG_DONE` messages against one shared `thumb`. The first shares whatever bitmap landed last, possibly B's image twice over, and the second fails on a recycled bitmap. With the numbering, `init` makes A request 1 and B request 2. A's message arrives with `arg1` 1 while `mRequestSeq` is 2, so its bitmap is recycled and dropped. B's message arrives with `arg1` 2 and shares B's image. The same pair through `sendWithWebPage` with `type` 1 no longer risks the uncaught exception in `webPage()`.

A second example: `sendWithWebPage` with `type` 1 for link L, then `sendWithLocalImg` for an existing file. Today the local image is sent and L follows whenever its download completes. With the numbering, the local call raises the number, the local image is sent at once, and L's later `MSG_WEB` message is dropped.

A single share behaves as before. The number matches, `thumb` ends up holding the same bitmap the thread used to write, and the failure cases still reach the handler with a null bitmap and show the same toast. That matters for the existing test that calls `sendWithWebImg` once with a poster URL. The `sendWithLocalImg` calls go through `init` and now raise the counter, but they never consult it, so their outcome is unchanged. The signatures of the public methods stay the same.

One edge case: because `init` runs before the `isWXAppInstalled` check, a call made while WeChat is missing also cancels a pending share. That seems right, since the user asked for something newer. Another is the case where `is.close()` throws after a successful decode. The local bitmap is still posted, just as `thumb` used to keep it, so nothing changes there. Counter wrap-around would need billions of shares and does not matter.

A test should pin down three things. Two overlapping network shares result in exactly one `sendReq`, carrying the later request. A network share followed by a local share sends only the local one. And a stale message recycles its own bitmap without showing a toast. With a paused looper, both threads can be allowed to finish before their messages are handled, which is exactly the interleaving that breaks today.

@@ -3,9 +3,10 @@
  * public entry point first registers the app id with a new IWXAPI, and if the WeChat client is
  * missing it shows a toast instead of sharing. Local images, and links that use the app's
  * ic_launcher drawable, are sent at once. For network images, a background thread downloads the
- * bitmap into the static thumb field and posts MSG_DONE or MSG_WEB to a Handler, which then builds
- * and sends the request. That handler reads the URL, title and context from static fields set by
- * the call that started the download.
+ * bitmap and posts it with MSG_DONE or MSG_WEB to a Handler, which then builds and sends the
+ * request. Every share call starts a new request number; a download that finishes after a newer
+ * call has started is dropped, so only the latest request is ever sent and the handler can read
+ * the URL, title and context from the static fields that latest call set.
  */
 package com.snail.demo.util;
 
@@ -51,10 +52,17 @@
 	private static final int MSG_DONE = 10000001;
 	private static final int MSG_WEB = 10000002;
 	/**
-	 * Written by the download thread and read by the handler; it is reset to null before each
-	 * download, so a failed download leaves it null.
+	 * Set by the handler from the bitmap carried in the message of the latest download; it is
+	 * null when that download failed. The download thread never writes it, so a newer download
+	 * cannot replace or recycle the bitmap the handler is working with.
 	 */
 	private static Bitmap thumb;
+	/**
+	 * Number of the latest share request. init raises it on every public call, each download
+	 * carries the number it started with, and the handler drops a download whose number is no
+	 * longer the latest.
+	 */
+	private static volatile int mRequestSeq = 0;
 	private static String mImageUrl;
 	private static Context mContext;
 	private static IWXAPI api;
@@ -70,6 +78,8 @@
 		
 		// Creates a new IWXAPI on every share and registers the id before the isWXAppInstalled
 		// check.
+		// A new call supersedes any download still pending for an earlier one.
+		mRequestSeq++;
 		mContext = context;
 		WX_APP_ID = appId;
 		api = WXAPIFactory.createWXAPI(mContext, appId, false);
@@ -82,6 +92,18 @@
 		public void handleMessage(Message msg) {
 			// The no-argument Handler binds to the looper of the thread that first loads this
 			// class, and the share request is built on that thread.
+			// arg1 holds the request number the download started with and obj the decoded
+			// bitmap, or null when the download or decode failed.
+			if (msg.arg1 != mRequestSeq) {
+				// A newer share was requested meanwhile; this bitmap belongs to no other
+				// request, so free it and send nothing.
+				Log.d("powinandroid", "drop stale download " + msg.arg1);
+				if (msg.obj instanceof Bitmap) {
+					((Bitmap) msg.obj).recycle();
+				}
+				return;
+			}
+			thumb = (msg.obj instanceof Bitmap) ? (Bitmap) msg.obj : null;
 			switch (msg.what) {
 			case MSG_DONE:
 				// thumb is null when the download or decode failed, because the thread posts this
@@ -139,10 +161,10 @@
 		boolean result = api.isWXAppInstalled();
 		if (result) {
 			mImageUrl = imageUrl;
-			// Cleared first so that, if this download fails, a bitmap left from an earlier share
-			// is not sent.
+			// Cleared so the handler holds no bitmap from an earlier share; the new bitmap only
+			// arrives with this request's message.
 			thumb = null;
-			getHttpBitmap(MSG_DONE);
+			getHttpBitmap(MSG_DONE, imageUrl, mRequestSeq);
 		} else {
 			ToastUtils.show(context, "请先安装微信客户端");
 		}
@@ -250,12 +272,13 @@
 			} else {
 
 				// Saved in static fields because webPage later runs on the handler with no
-				// parameters.
+				// parameters. A later call may overwrite them, but it also supersedes this
+				// request, so the handler never sends this download with another call's link.
 				mshareUrl = shareUrl;
 				mImageUrl = imageUrl;
 				mTitle = title;
 				thumb = null;
-				getHttpBitmap(MSG_WEB);
+				getHttpBitmap(MSG_WEB, imageUrl, mRequestSeq);
 			}
 
 		} else {
@@ -307,17 +330,25 @@
 	 * 
 	 * @param flag
 	 *            下载结束后发送给 handler 的消息
-	 */
-	private static void getHttpBitmap(final int flag) {
+	 * @param imageUrl
+	 *            要下载的图片地址，在发起时取定
+	 * @param seq
+	 *            发起下载时的请求序号，随消息一起交给 handler
+	 */
+	private static void getHttpBitmap(final int flag, final String imageUrl,
+			final int seq) {
 		// Each call starts a new thread, and the finally block posts flag whether the download
-		// succeeded or threw, so the handler always runs. thumb is null if an exception occurred
-		// or if decodeStream could not decode the data.
+		// succeeded or threw, so the handler always runs. The URL and request number are fixed
+		// when the call is made, and the bitmap travels in the message instead of a shared
+		// field, so overlapping downloads cannot overwrite or recycle each other's bitmap. The
+		// bitmap is null if an exception occurred or if decodeStream could not decode the data.
 		new Thread() {
 			@Override
 			public void run() {
 				HttpURLConnection conn = null;
+				Bitmap bmp = null;
 				try {
-					URL httpUrl = new URL(mImageUrl);
+					URL httpUrl = new URL(imageUrl);
 					conn = (HttpURLConnection) httpUrl.openConnection();
 					conn.setConnectTimeout(COON_TIME_OUT);
 					conn.setDoInput(true);
@@ -325,15 +356,16 @@
 					conn.connect();
 
 					InputStream is = conn.getInputStream();
-					thumb = BitmapFactory.decodeStream(is);
+					bmp = BitmapFactory.decodeStream(is);
 					is.close();
 				} catch (Exception e) {
-					// 失败时 thumb 为 null，由 handler 处理
+					// 失败时 bitmap 为 null，由 handler 处理
 				} finally {
 					if (conn != null) {
 						conn.disconnect();
 					}
-					getImageHandler.sendEmptyMessage(flag);
+					Message msg = getImageHandler.obtainMessage(flag, seq, 0, bmp);
+					getImageHandler.sendMessage(msg);
 				}
 			}
 		}.start();
